The IPFS document storage tests cover only one round trip of a DID carrying a key parameter, plus the failure cases. Nothing checks that the storage really addresses documents by content: the same document should always get the same CID, and different documents different CIDs. Nothing covers a plain DID without a parameter either. Resolution by CID rests on these properties, so they should be pinned down by tests before anyone touches serialization.

The test class has two cases. `documentSurvivesTheRoundTripWithItsFullDidAndAliases` builds a `did:key` identity with the `DsmKeyId` parameter, a matching Ed25519 verification method and a document with a readable id and an IPFS alias. It uploads the document and checks the downloaded copy field by field. `unknownOrMalformedCidFails` checks that a foreign CID and a garbage string are rejected. That leaves the main promise of an IPFS-backed store untested: a CID is derived from the content.

Two things follow from content addressing. If the same document is uploaded twice, it should come back with the same CID. If the serialized form is non-deterministic, for example because of map ordering or a timestamp slipping into the payload, every upload yields a new CID and any stored reference goes stale. Two documents for different DIDs must also never share a CID. There is also an identity shape that is never exercised: a DID with no parameter at all. Its full form should survive the trip just as the parameterised one does. Today that path could break, say by serializing a dangling parameter separator, and no test would notice.

The verification method and document construction is long and lives inline in the first test. Copying it into three more tests would make the file hard to read. I pull it into two private static helpers, `newVerificationMethod(did)` and `newDocument(did, vm)`. The first test keeps its own `vm` variable, so its `assertEquals(List.of(vm), downloaded.getVerificationMethod())` check stays exactly as strict as before. All its other assertions stay untouched. The alias is still added in that test only, because only that test asserts on aliases.

For the new cases, `identicalContentIsAddressedByTheSameCid` uploads one document twice and compares the two CIDs. The existing assertion that `getCid()` is null after download tells me the CID is kept out of the content. So even if `upload` records the CID on the document object, the second upload should probably serialize the same bytes. `distinctDocumentsGetDistinctCids` builds two identities whose identifiers differ through their `z6MkFirst` and `z6MkSecond` prefixes and asserts the CIDs differ. That needs `assertNotEquals`, which becomes a new static import. `documentWithoutKeyParamKeepsItsFullDid` builds an identity without `paramName`, round-trips it, and compares `did.toFullDidString()` with `downloaded.getId().toString()`. That is the same comparison the first test uses, so it holds whatever the full form of a parameterless DID looks like.

As examples, take an identifier such as "z6MkSameCid" followed by a nanoTime suffix. Today nothing checks what two uploads of that document return. With the new case, both calls to `storage.upload` must return one identical string. For the parameterless "z6MkPlainDid…" identity, `toFullDidString()` carries no `DsmKeyId` part, and the downloaded id must print exactly the same.

Every identifier gets the nanoTime suffix, as in the existing test. That keeps repeated runs against a shared node from hitting documents left by earlier runs. In the CID-equality case the suffix is fixed once per test, so both uploads see the same content. No existing assertion is loosened, and the failure test stays as it is.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -25,12 +26,8 @@
     void documentSurvivesTheRoundTripWithItsFullDidAndAliases() throws IOException {
         DidIdentity did = DidIdentity.builder().method(DidMethod.KEY).identifier("z6MkRoundTrip" + System.nanoTime())
                 .paramName("DsmKeyId").build();
-        VerificationMethod vm = VerificationMethod.builder().id(did.toFullDidString())
-                .type(DidKeyType.ED25519_VERIFICATION_KEY_2020).controller(did.toShortDidString())
-                .publicKeyMultibase("z6MkpTHR8VNsDJ2UMgkP7dA9kfezoXrNq11bM2y1X1q8ZM6Z").build();
-        DidDocument document = DidDocument.builder().id(did).verificationMethod(List.of(vm))
-                .authentication(List.of(did.toFullDidString())).readableId(RidIdentity.newHolderIdentity("13800000000"))
-                .masterKeyAlgorithm(CryptographicAlgorithm.EdDSA_Ed25519).build();
+        VerificationMethod vm = newVerificationMethod(did);
+        DidDocument document = newDocument(did, vm);
         document.addAlsoKnownAs(did.newIdentityOfKeyParamType(DidMethod.IPFS).toAlsoKnownAs());
 
         String cid = storage.upload(document);
@@ -51,4 +48,46 @@
         assertThrows(Exception.class, () -> storage.download("not-a-cid"));
         assertFalse(storage.isPinned("not-a-cid"));
     }
+
+    @Test
+    void identicalContentIsAddressedByTheSameCid() throws IOException {
+        DidIdentity did = DidIdentity.builder().method(DidMethod.KEY).identifier("z6MkSameCid" + System.nanoTime())
+                .build();
+        DidDocument document = newDocument(did, newVerificationMethod(did));
+
+        assertEquals(storage.upload(document), storage.upload(document));
+    }
+
+    @Test
+    void distinctDocumentsGetDistinctCids() throws IOException {
+        DidIdentity first = DidIdentity.builder().method(DidMethod.KEY).identifier("z6MkFirst" + System.nanoTime())
+                .build();
+        DidIdentity second = DidIdentity.builder().method(DidMethod.KEY).identifier("z6MkSecond" + System.nanoTime())
+                .build();
+
+        assertNotEquals(storage.upload(newDocument(first, newVerificationMethod(first))),
+                storage.upload(newDocument(second, newVerificationMethod(second))));
+    }
+
+    @Test
+    void documentWithoutKeyParamKeepsItsFullDid() throws IOException {
+        DidIdentity did = DidIdentity.builder().method(DidMethod.KEY).identifier("z6MkPlainDid" + System.nanoTime())
+                .build();
+
+        DidDocument downloaded = storage.download(storage.upload(newDocument(did, newVerificationMethod(did))));
+
+        assertEquals(did.toFullDidString(), downloaded.getId().toString());
+    }
+
+    private static VerificationMethod newVerificationMethod(DidIdentity did) {
+        return VerificationMethod.builder().id(did.toFullDidString())
+                .type(DidKeyType.ED25519_VERIFICATION_KEY_2020).controller(did.toShortDidString())
+                .publicKeyMultibase("z6MkpTHR8VNsDJ2UMgkP7dA9kfezoXrNq11bM2y1X1q8ZM6Z").build();
+    }
+
+    private static DidDocument newDocument(DidIdentity did, VerificationMethod vm) {
+        return DidDocument.builder().id(did).verificationMethod(List.of(vm))
+                .authentication(List.of(did.toFullDidString())).readableId(RidIdentity.newHolderIdentity("13800000000"))
+                .masterKeyAlgorithm(CryptographicAlgorithm.EdDSA_Ed25519).build();
+    }
 }
